The award list always stops at two offers. A screen that receives five has no way to display the rest, and nothing tells it that three were left out, so it cannot offer a "show more" control.

Let each screen choose how many offers appear, including all of them, and change that while the list is on display. Also let it ask how many offers are held back. Two stays the default, and a negative number is refused. With longer lists rows get reused, so a row must never show another offer's price; it stays blank until its store price is known.

The cap lives entirely in getItemCount. It returns list.size when that is at most 2 and the literal 2 otherwise, so the limit is a constant buried in a branch that no screen can reach. Since list is a public var, a screen can hand over as many offers as it likes, yet everything from index 2 onward is silently unreachable. The only workaround from outside is to replace the adapter, which is a lot of effort for one number.

I want the limit to be a property of the adapter, with 2 as its starting value. getItemCount then becomes the smaller of list.size and that limit. For the default this matches the present branch exactly: one entry gives 1, two give 2, five give 2. With the limit at 3, five entries give 3 where today they give 2, and one entry still gives 1. An unlimited setting is just the largest Int under a readable name, so it needs no special branch in the count.

A third constructor parameter is the obvious alternative, but I prefer a property in the class body. The constructor keeps its two parameters, so any Java code that builds the adapter with both arguments is unaffected, which an extra Kotlin default would not guarantee. It also fits the likely use better: a screen probably opens with the short list and lengthens it after a tap, and that calls for something settable later and not only at construction.

Being settable later means the adapter has to announce the change. I considered working out the row count before and after and notifying only the inserted or removed range, which would animate nicely. The trouble is that list can be reassigned without any notification happening here. If a screen assigns a new list and then raises the limit, the "before" count would be computed from the new list and not from what the RecyclerView last laid out, and a range built on that can be inconsistent. A full notifyDataSetChanged is blunter but correct in either order. Setting the value it already has does nothing, so repeated configuration does not cause needless rebinding.

Invalid values need a decision too. A negative limit would make the smaller-of calculation return a negative item count, which RecyclerView has no sensible meaning for. Quietly turning it into zero would hide a mistake in the screen, so I reject it with require and put the offending value in the message. Zero itself stays legal: it shows nothing, and every entry then counts as held back.

The held-back number is list.size minus the current item count. I compute it on every read and do not store it, because list may be replaced at any time and a stored number would go stale. With five entries and the default limit it gives 3, with the limit at 3 it gives 2, and with no limit it gives 0. It can never go below zero, since the item count never exceeds list.size. A screen can use it both to decide whether a "show more" control is needed and to label it.

Lifting the cap has a consequence in bindData. With at most two rows, a holder is seldom handed to a different entry; with a long scrolling list that is routine. The price for an entry with a google_prod_id arrives through a callback from SkuDetailsQuerier.querySkuDetails, and that callback writes to binding.awardPrice without checking which entry the holder currently has. Suppose a holder is bound to entry A, scrolls away and is bound to entry F before A's answer arrives. Today A's answer lands in F's row. Worse, the fallback branch reads itemData at the time of the answer, so it mixes A's result with F's data.

So I remember the entry for which the query was started and ignore the answer when itemData is no longer that same object. Identity is the right comparison, because it asks whether the holder has moved on, not whether two offers look alike. If the same entry is bound again, both answers concern the same offer and either may be written. Checking mPos instead would be weaker, since a replaced list can put a different offer at the same position.

Ignoring late answers is not sufficient alone, because until F's own answer arrives its row would still carry whatever price the previous binding left. I therefore empty the price just before the query starts. Showing convertPrice in the meantime is tempting, but it could differ from the store price and visibly change under the user's finger; a blank is honest. The visible effect is that a row waiting for the store has an empty price even on its first binding. Entries without a product id do not go through this path.

Tests should pin the counts for one, two and five entries at the default limit, at 3, at 0 and unlimited, along with the matching held-back numbers, and check that a negative value throws and leaves the old limit in force. For prices, a controllable querier would help: bind one holder to A, rebind it to F, deliver A's answer and expect the price to remain empty, then deliver F's and expect it to appear. The remarks about the fixed two rows and about who reads itemData also have to be brought up to date.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which hands the position to CommonHolder.bindData to fill that row from list.
  * The price comes from SkuDetailsQuerier when the entry has a store product id, and from
  * convertPrice otherwise. A tap is passed to the base adapter's onItemClickListener along with the
- * bound position and entry.
+ * bound position and entry. At most maxRows entries are shown, two unless the screen sets another
+ * limit, and hiddenCount tells how many entries that limit holds back.
  */
 package com.velrovan.app.ui.home
 
@@ -22,6 +23,28 @@
 class CuddyGetAwardDetailAdapter(var context: Context, var list: List<CoinChargeData> = emptyList()) :
     CuddyRecyclerAdapter(context) {
 
+    /**
+     * The largest number of rows to show. NO_LIMIT shows every entry of list, and 0 shows none.
+     * A new value takes effect at once; a negative one is refused.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if(field==value){
+                return
+            }
+            field = value
+            // list may have been replaced since the last layout, so a range computed from it here
+            // could be wrong. A full refresh is right in every case.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many entries of list are left out because of maxRows, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     override fun onBindViewHolder(holder: CuddyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
@@ -32,14 +55,11 @@
         return CommonHolder(binding)
     }
 
-    // Shows at most two entries
+    // Shows at most maxRows entries
     override fun getItemCount(): Int {
-        // With five entries this returns 2 and with one entry it returns 1, so bindData never
-        // reads past index 1 however long list is.
-        if(list.size<=2){
-            return list.size
-        }
-        return 2
+        // With five entries and the default limit this returns 2, and with one entry it returns 1.
+        // It never exceeds list.size, so bindData stays inside list whatever the limit is.
+        return minOf(list.size, maxRows)
     }
 
     inner class CommonHolder: CuddyViewHolder, View.OnClickListener {
@@ -50,7 +70,8 @@
 
         /**
          * Set on every bind and read by onClick, so a click handled before the first bind would
-         * fail on this lateinit field.
+         * fail on this lateinit field. A late price answer also compares against it to find out
+         * whether the holder has been given another entry.
          */
         lateinit var itemData: CoinChargeData
         var mPos = 0
@@ -67,8 +88,16 @@
             }
             binding.awardName.setText(itemData.name)
             if(!TextUtils.isEmpty(itemData.google_prod_id)){
+                // A reused holder still carries the price of its previous entry, so it is cleared
+                // until the answer for this one arrives.
+                val boundItem = itemData
+                binding.awardPrice.setText("")
                 // Falls back to the local price when no store details are returned
-                SkuDetailsQuerier.querySkuDetails(itemData.google_prod_id){
+                SkuDetailsQuerier.querySkuDetails(boundItem.google_prod_id){
+                    // The holder shows another entry by now, so this price is not for it
+                    if(itemData!==boundItem){
+                        return@querySkuDetails
+                    }
                     if(it==null){
                         binding.awardPrice.setText(itemData.convertPrice)
                     }else{
@@ -87,4 +116,12 @@
             onItemClickListener.invoke(mPos, itemData);
         }
     }
+
+    companion object {
+        /** The row limit of an adapter whose maxRows was never set. */
+        const val DEFAULT_MAX_ROWS = 2
+
+        /** Value for maxRows that shows every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
